The week widget decodes its tag icon from the assets once for every day that carries a tag, even when several days share the same icon, and it never closes the asset streams it opens. The widget is redrawn whenever shifts change, so each redraw repeats that work and leaks streams. Each distinct icon should be read and decoded only once per redraw, with every stream closed afterwards.

Inside the seven-slot loop of updateAppWidget, every slot whose shift has a tag other than "none.png" opens the asset named by getTagIcon() and runs BitmapFactory.decodeStream on it. It then hands the result to setImageViewBitmap. A single InputStream variable, tagIconStream, is declared before the loop and is reassigned for each tagged slot. It is never closed, so each tagged day leaves an open asset stream behind. Shift patterns usually repeat the same tag across a week, so most of these decodes produce a bitmap identical to one already made in an earlier slot. This code runs on every widget refresh, and MonthFragment triggers a refresh whenever the user edits the calendar, so the waste recurs often.

The fix I want is a small per-call map from icon file name to decoded Bitmap. It lives beside the AssetManager, and the tag block looks the name up there before touching the assets. On a miss, the block opens the stream and decodes it inside the try, then closes it in a finally, and stores the result. Making the map static would carry bitmaps across refreshes and across widgets, and keeping that memory bounded would need extra care. Scoping it to one updateAppWidget call is enough, because the repeats happen within a single week. I close the stream in an explicit finally rather than with try-with-resources, to stay in line with the file's plain try/catch style and to avoid any minimum-API question. Reusing the same Bitmap instance probably also shrinks the RemoteViews parcel, since RemoteViews keeps a bitmap cache that stores an identical instance only once. That matters because widget updates have a size limit.

On edge cases: if opening or decoding fails, today's code calls decodeStream on whatever tagIconStream last held. That is null on the first failure, or an already consumed stream otherwise, so the slot almost certainly gets a null bitmap. In the new code bitmap simply stays null and is set as before. The null is stored under that name, but because the lookup tests for a null value rather than key presence, a later slot retries the open. The tint logic after the bitmap is untouched, and so is the "none.png" and null check that decides whether the tag view shows at all. The outer tagIconStream declaration goes away because the stream now lives only inside the miss branch. The InputStream and IOException imports stay in use there, and HashMap is already imported.

Take a week where five days carry "star.png" and two have none. Today that means five asset opens and five decodes, five unclosed streams, and five separate Bitmap objects in the RemoteViews. With the map it means one open, one decode, one closed stream, and the same Bitmap set on all five tag views. A week with three different tags, each used once, still costs three decodes, and each of those streams is now closed.

A test should set several days to the same tag and check that each of those slots shows the tag view with a non-null bitmap. It should also check that a missing asset name leaves the tag view visible without crashing, as the current code does.

@@ -140,7 +140,9 @@
         }
 
         AssetManager assetManager = context.getAssets();
-        InputStream tagIconStream = null;
+        // Decoded tag icons by asset name, so a tag repeated across the week is read and decoded
+        // only once per update and the same Bitmap is shared by every slot showing it.
+        final HashMap<String, Bitmap> tagIcons = new HashMap<>();
         // Slot j shows the date today + (j - 1), because today is advanced one day at the end of
         // each pass.
         for (int j = 1; j < 8; j++) {
@@ -231,13 +233,26 @@
                     // otherwise black.
                     if ((dailyShift.getTagIcon() != null && !dailyShift.getTagIcon().equals("none.png"))) {
                         weekWidget.setViewVisibility(dayTagIV, View.VISIBLE);
-                        //set tag image from assets
-                        try {
-                            tagIconStream = assetManager.open(dailyShift.getTagIcon());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        //set tag image from assets, decoding each distinct icon only once
+                        Bitmap bitmap = tagIcons.get(dailyShift.getTagIcon());
+                        if (bitmap == null) {
+                            InputStream tagIconStream = null;
+                            try {
+                                tagIconStream = assetManager.open(dailyShift.getTagIcon());
+                                bitmap = BitmapFactory.decodeStream(tagIconStream);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } finally {
+                                if (tagIconStream != null) {
+                                    try {
+                                        tagIconStream.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                            tagIcons.put(dailyShift.getTagIcon(), bitmap);
                         }
-                        Bitmap bitmap = BitmapFactory.decodeStream(tagIconStream);
                         weekWidget.setImageViewBitmap(dayTagIV, bitmap);
                         if (!TextUtils.isEmpty(dailyShift.getsTextColor())) {
                             weekWidget.setInt(dayTagIV, "setColorFilter", Color.parseColor(dailyShift.getsTextColor()));
